The title bar only partly works once a screen is running. The back label, right label and info icon are fixed by layout attributes, so a screen that learns its state later cannot change them. Hiding the back icon leaves its label behind, and tapping that label does nothing.

Screens should be able to change or clear the back label, and switch the right side between a label, an icon and nothing. The back label should appear and disappear with the back icon, and tapping it should act exactly like tapping the icon. Existing layouts must initially look as they do now.

The visibility of this bar is decided once, in initView, and almost nothing can revisit that decision. The flags needBack, showInfo, showRightText and showBackText are turned into visibilities by a run of if blocks during construction. After that, setNeedBack is the one place in these lines that touches visibility again, and it touches only backImage. The bar has state, but no way to re-apply it when the state changes.

The clearest symptom is the back label. Construction shows backText only when needBack and showBackText are both true, so the class already regards the label as dependent on the icon. setNeedBack then breaks that rule: it stores the new flag and updates the icon, and its own comment admits that backText keeps the visibility initView gave it. ShopCarFragment calls it with both true and false, so this is a live path and not a theoretical one.

Take a layout with needBack true and showBackText true. After construction both views are VISIBLE. Calling setNeedBack(false) today makes backImage GONE and leaves backText VISIBLE, so a label stands alone with no arrow. The opposite start is wrong too: with needBack false and showBackText true, setNeedBack(true) brings up the icon while the label stays GONE, although both conditions for showing it now hold. Under the new lines the first case hides both and the second shows both.

The right side has a subtler version of the same trouble. The showInfo block hides rightText, and the showRightText block a few lines further down may show it again and hide the icon. The result is well defined, but only because of the order of the blocks. If I add runtime setters by copying fragments of that logic, each one has to get the order right again. So I want the rule written once before anything new depends on it.

I therefore put the decisions into two small private methods, updateBackViews and updateRightViews, which derive every visibility from the flags. initView calls both in place of its if blocks, setNeedBack calls the first, and the new setters call whichever one concerns them. The alternative is to have setNeedBack also set backText directly; that is shorter, but it leaves the rule in two places and does nothing for the right side.

The extraction has to keep every combination of flags as it is for layouts. For the right side there are four. With neither flag both views are GONE; with showInfo alone the icon is VISIBLE; with showRightText alone the label is VISIBLE; with both, the label is VISIBLE and the icon GONE. Showing the label when showRightText is set, and the icon when showInfo is set and showRightText is not, gives exactly that table. The back side keeps its two existing conditions literally.

I keep the update methods to visibility and leave texts and images out of them. initView still applies the label texts and the info image itself. If updateBackViews also rewrote the text, a plain setNeedBack call would write to backText each time, which is a side effect nobody asks for when toggling an icon.

For the runtime interface I add setBackLabel, setRightLabel and setInfoImage. Separate setters for every boolean would mirror the attributes, but they would let a caller ask for the icon while the label flag is still set, and the call would then appear to do nothing because the label wins. I prefer the last call to win: setRightLabel clears showInfo, and setInfoImage clears showRightText. The precedence rule then matters only for layouts that request both.

Clearing needs a meaning as well. A null or empty label turns its flag off, so setRightLabel("") makes rightText GONE instead of leaving an empty view that could still take taps. Likewise setInfoImage(0) hides the right side and leaves the drawable untouched. This check belongs only in the setters. A layout that sets showRightText without giving a text keeps its empty but visible label, since I do not want to alter how existing layouts look. TextUtils from the platform covers the null and empty test and needs one import.

A worked case for the right side: a layout sets showInfo and not showRightText, so it starts with the icon. When the screen calls setRightLabel with the text "Edit", showRightText becomes true and showInfo false, rightText gets the text and becomes VISIBLE, and infoImage becomes GONE. A later setInfoImage with a drawable reverses that. With the present lines neither step is possible without reaching into the child views.

Taps on the back label are the remaining gap. setOnBackClickListener attaches the listener to backImage only, so a visible label beside the arrow is dead. Passing the same listener to backText is the obvious remedy, but the listener would then receive a different view. ApplyRefundListActivity passes itself as the listener, and such a class probably tells its views apart by id; an unfamiliar label id would fall through silently. So the label gets a small wrapper that calls the listener with backImage, and to the caller both taps look the same.

That wrapper captures the parameter, so I mark it final, which changes nothing for callers. A null listener has to remain a way of detaching: wrapping it would crash on the next tap, so in that case backText receives null, just as the icon does. The order of calls does not matter either. A listener set while the label is hidden is already in place when setBackLabel or setNeedBack later reveals it.

Two comments become false and have to change with the code: the one on setNeedBack saying that only the icon follows, and the one on setOnBackClickListener saying that the label ignores taps. The header also explains the right side through the later check in initView and lists only the title and the listeners as changeable, so it needs the new wording. I also want to confirm that the right-side listener reaches both the label and the icon, which it probably does, because switching between them at runtime relies on it.

Tests should pin the four right-side flag combinations and the back combinations straight after construction, since those guard existing layouts. Then setNeedBack should be toggled both ways with a back label present, and also with none, where the label must stay GONE. setBackLabel while the icon is hidden should show nothing until setNeedBack(true). Finally, a click on backText should deliver backImage to the listener, and setting a null listener should make that click harmless.

@@ -3,13 +3,14 @@
  * icon, title, info icon, right label and back label from TitleView XML attributes. With no attrs,
  * every field keeps its Java default, so the back icon is hidden and the info icon keeps the
  * layout's image. The info icon and right label are alternatives; when both are requested, the
- * later showRightText check leaves only the right label visible. The public methods change the
- * title and attach click listeners after construction.
+ * right label is shown. After construction the public methods change the title, the back icon and
+ * label, and which of the two right-side views is shown, and attach click listeners.
  */
 package com.norletec.andes.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,11 @@
 	private TextView backText;
 
 	/**
-	 * Only the back icon follows this call; backText keeps the visibility initView gave it.
+	 * Shows or hides the back icon; a back label in use goes and returns with it.
 	 */
 	public void setNeedBack(boolean needBack) {
 		this.needBack = needBack;
-		backImage.setVisibility(needBack ? View.VISIBLE : View.GONE);
+		updateBackViews();
 	}
 
 	public TitleView(Context context) {
@@ -85,31 +86,12 @@
 			backLabel = typedArray.getString(R.styleable.TitleView_backText);
 			typedArray.recycle();
 		}
-		backImage.setVisibility(needBack ? VISIBLE : GONE);
-		// showInfo also hides rightText here, but the showRightText block below runs afterwards
-		// and can show it again and hide the icon.
-		if (showInfo) {
-			infoImage.setVisibility(VISIBLE);
-			rightText.setVisibility(GONE);
-		} else {
-			infoImage.setVisibility(GONE);
-		}
+		updateBackViews();
+		updateRightViews();
 		// infoImageRes is 0 only for code-built instances, which then keep the icon set in the
 		// layout.
 		if (infoImageRes != 0) {
 			infoImage.setImageResource(infoImageRes);
-		}
-		if (showRightText) {
-			rightText.setVisibility(VISIBLE);
-			infoImage.setVisibility(GONE);
-		} else {
-			rightText.setVisibility(GONE);
-		}
-		// The back text is shown only when both needBack and showBackText are set, and hidden otherwise.
-		if (needBack && showBackText) {
-			backText.setVisibility(VISIBLE);
-		} else {
-			backText.setVisibility(GONE);
 		}
 		// Labels missing from XML are null here, which shows as empty text.
 		rightText.setText(rightLabel);
@@ -117,15 +99,72 @@
 		backText.setText(backLabel);
 	}
 
+	/**
+	 * The back label depends on the back icon: it shows only when needBack and showBackText are
+	 * both set.
+	 */
+	private void updateBackViews() {
+		backImage.setVisibility(needBack ? VISIBLE : GONE);
+		backText.setVisibility(needBack && showBackText ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The right label takes precedence, so the info icon shows only when showRightText is not set.
+	 */
+	private void updateRightViews() {
+		rightText.setVisibility(showRightText ? VISIBLE : GONE);
+		infoImage.setVisibility(showInfo && !showRightText ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the text next to the back icon; null or empty removes it. The label stays hidden while
+	 * the back icon is hidden.
+	 */
+	public void setBackLabel(String label) {
+		showBackText = !TextUtils.isEmpty(label);
+		backText.setText(label);
+		updateBackViews();
+	}
+
+	/**
+	 * Shows the label on the right in place of the info icon; null or empty leaves the right side
+	 * blank.
+	 */
+	public void setRightLabel(String label) {
+		showRightText = !TextUtils.isEmpty(label);
+		showInfo = false;
+		rightText.setText(label);
+		updateRightViews();
+	}
+
+	/**
+	 * Shows the icon on the right in place of the label; 0 leaves the right side blank.
+	 */
+	public void setInfoImage(int resId) {
+		showInfo = resId != 0;
+		showRightText = false;
+		if (resId != 0) {
+			infoImage.setImageResource(resId);
+		}
+		updateRightViews();
+	}
+
 	public void setTitle(String text) {
 		titleText.setText(text);
 	}
 
 	/**
-	 * Only the back icon gets the listener; the back text does not respond to taps.
+	 * A tap on the back label counts as a tap on the back icon: the listener is given the icon in
+	 * both cases, so listeners that check the view's id need not know the label.
 	 */
-	public void setOnBackClickListener(View.OnClickListener listener) {
+	public void setOnBackClickListener(final View.OnClickListener listener) {
 		backImage.setOnClickListener(listener);
+		backText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(backImage);
+			}
+		});
 	}
 
 	/**
